Uploading the push device id is fire-and-forget today. Whatever the request layer reports back is thrown away, so nothing that triggers the upload can tell whether the binding reached the server. It cannot retry, record the outcome or wait for it. A device with no id yet also looks the same as one whose upload went out. On top of that, an empty id is still posted as a binding, which registers nothing useful. Callers should be able to hear the response, or learn that nothing was sent, while today's no-argument call keeps working.

The single static `upload()` reads the id from the cloud push service and only checks `deviceId != null`. It then builds the body object, the `aosSign` options and the wrapping request description, and hands the serialized description to `netRequest.fetch` with the tag `uploadUserBindId`. The `JsFunctionCallback` it passes has a `callback(Object... args)` that returns null without looking at `args`. The comment above the fetch call says as much: the upload is fire-and-forget. The header comment also says the caller learns of neither success nor failure. That is the gap. The only feedback channel the request layer offers is opened and then dropped on the floor.

The second weakness sits in the guard. The inline comment already admits that an empty id is not filtered out. An empty string from `getDeviceId()` most likely means the push service has not finished registering. Posting `"deviceId": ""` with `"deviceType": "ANDROID"` asks the server to bind nothing. Both problems come down to one missing thing: the uploader never tells its caller what actually happened.

I want a small callback type nested in the class, `UploadListener`, with two methods. `onSkipped()` fires when no request is sent. `onResponse(Object... args)` passes on exactly what `NetRequest` delivers to the `JsFunctionCallback`. I am deliberately not interpreting `args`. The file never reads them, so I don't know their shape beyond being an object array. There is also only one callback, so success and failure probably both arrive through it. Guessing a success flag out of them would invent a contract. Forwarding them untouched lets the caller, who probably knows the request layer better, decide. I considered returning a boolean from `upload` instead. But the fetch is asynchronous through a callback, so a return value could only say "sent" or "not sent", never what the server answered.

Compatibility matters because `PushDeviceIdUploader.upload()` is called with no arguments, for instance from the existing test. So `upload()` stays public and static and simply delegates to a new `upload(UploadListener)` with null. The listener may be null everywhere, and each notification is guarded by `listener != null`. With no listener, the behaviour is the current fire-and-forget path. The parameter is declared final because the anonymous `JsFunctionCallback` captures it, which keeps the code valid on older Java levels this style suggests.

For the guard, I keep the existing `if` block rather than turning it into an early return. Restructuring it would re-indent the whole request-building body for no gain. The condition becomes `deviceId != null && !deviceId.isEmpty()`, and an `else if (listener != null)` after the block reports `onSkipped()`. `isEmpty()` is plain `String`, so no new import is needed. The inline comment that says empty ids go through becomes false and has to change. So do the fetch comment and the header's final sentence about the caller learning nothing.

Everything inside the request stays byte-for-byte the same. That covers the URL, `method` "post", the body keys, the three signed field names, the `aosSign` flags, `bodytransfer` false and the string `"true"` for `isNew`. The tag `uploadUserBindId` and the `true` argument to `fetch` stay too, and the callback still returns null. The server contract does not move. The one caller-visible behaviour change is that an empty id no longer produces a request, and the task asks for that.

Two examples. With `getDeviceId()` returning "abc123", the current code posts a body of deviceId "abc123" and deviceType "ANDROID" and ignores the response. The new code posts the same serialized request. When `NetRequest` calls back with some `args`, a supplied listener receives `onResponse` with that same array, passed as the array itself rather than wrapped, since an `Object[]` satisfies the varargs directly. With `getDeviceId()` returning "", the current code posts `"deviceId":""`. The new code sends nothing and calls `onSkipped()`. A null id behaves as today, plus `onSkipped()` when a listener is present.

Edge cases: the listener is called once per skip from this class, and once per callback the request layer makes otherwise. If the request layer invoked the callback more than once, each call would be forwarded, and that is probably acceptable since the layer defines the semantics. The skip callback runs synchronously on the calling thread. The response callback runs wherever `NetRequest` delivers it, likely not the caller's thread. Callers that touch UI must account for that, and the interface doc should hint at passing args through unchanged rather than promise a thread.

A test should pin down several things. The no-argument `upload()` still does not throw when the push service has no id. With a mocked push service returning "" or null, a listener sees `onSkipped()` and `onResponse` never fires. With a non-empty id and a stubbed `NetRequest` that invokes the callback, the listener receives the identical args array. Checking that the serialized request string is unchanged for a non-empty id would guard the server contract too.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's cloud-push id with a server endpoint. It reads the id, then builds three
  * JSON objects: the request body, the signing options, and a request description that wraps both.
- * It passes that description as a string to NetRequest.fetch. Nothing is sent when the id is null,
- * and the response callback discards its arguments, so the caller learns of neither success nor
- * failure.
+ * It passes that description as a string to NetRequest.fetch. Nothing is sent when the id is null
+ * or empty. A caller that supplies an UploadListener hears either that the upload was skipped or
+ * the response arguments exactly as NetRequest delivers them; upload() without a listener stays
+ * fire-and-forget.
  */
 package com.autonavi.services.account.network;
 
@@ -18,10 +19,25 @@
 
 public class PushDeviceIdUploader {
 
+    /**
+     * Receives the outcome of an upload.
+     */
+    public interface UploadListener {
+        /** No request was sent because the push service has no device id yet. */
+        void onSkipped();
+
+        /** The request layer answered; args are passed on unchanged from NetRequest. */
+        void onResponse(Object... args);
+    }
+
     public static void upload (){
+        upload(null);
+    }
+
+    public static void upload (final UploadListener listener){
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-        // An empty id is not filtered out; only null skips the request.
-        if (deviceId != null){
+        // A null or empty id means the push service has not registered yet; nothing is sent.
+        if (deviceId != null && !deviceId.isEmpty()){
             JSONObject bodyMap = new JSONObject();
             try{
                 bodyMap.put("deviceId", deviceId);
@@ -57,10 +73,13 @@
             }
             NetRequest netRequest = new NetRequest(AMapAppGlobal.getApplication());
             // The request is tagged uploadUserBindId and the JSON is serialized to a string first;
-            // the callback returns null without reading args, so the upload is fire-and-forget.
+            // the callback hands args to the listener, if any, and otherwise ignores them.
             netRequest.fetch("uploadUserBindId",paramsJsonInnerObj.toString(), true, new JsFunctionCallback() {
                 @Override
                 public Object callback(Object... args) {
+                    if (listener != null){
+                        listener.onResponse(args);
+                    }
                     return null;
                 }
 
@@ -69,6 +88,8 @@
                     return false;
                 }
             });
+        } else if (listener != null){
+            listener.onSkipped();
         }
     }
 
